A tab label can only show its title today. Screens that want to tell the user how many items sit behind a tab have to glue the number into the title themselves, so each one invents its own format and large numbers can stretch the tab.

Let a tab's content optionally take an item count and show it after the title in parentheses, as in "Inbox (7)". Zero is shown, anything above 99 reads "99+", and a negative number means no count. The label must follow the count when it changes. Tabs created without a count must look and behave exactly as now.

The class builds a tab label in two stages. The outer stage sets a text style and creates a second instance with variant 0, and that inner stage hands the title to TextKt.b. The only text that can reach the screen is the title field, passed through untouched. Nothing in the constructor has room for a number, so a count has to be part of the title string before it ever gets here.

That workaround does function, but it puts the format in the wrong place. Every caller decides on brackets, spacing and what to do with four-digit numbers, and the results will drift apart. The label is composed here, so the rule for how a count looks belongs here too, and callers should only have to supply the number.

The existing four-argument constructor has to stay. The Kotlin tab code constructs this class with 0, 1, the title and the selected flag, and that call must keep compiling and keep producing the same label. So I add a five-argument constructor that takes the count last, and let the four-argument one delegate to it with a value meaning no count. The arguments keep their slightly odd order, with the flags first and the variant second.

For the absent value I use a negative int rather than a nullable Integer. The class already carries plain primitives in public final fields, and an int avoids a null check and boxing for something that is never meaningfully negative. The named constant is -1, but the check is simply whether the count is below zero, so a stray -5 also gives the bare title rather than "Inbox (-5)".

Zero needs a decision. I treat it as a real count and show it, because an empty tab and a tab whose size is unknown are different things, and the caller can already express the second with a negative number. Hiding zero would take that distinction away, while a caller who dislikes "(0)" can pass the no-count value instead.

Large numbers are capped at 99. Up to and including 99 the exact number appears; from 100 on the label says "99+". This keeps the suffix to at most six characters including its leading space, so the count alone can never push a tab much wider. The full value stays in the field, so only the displayed text is shortened.

The less obvious part is the flag argument to TextKt.b. It is computed today as ((changedFlags >> 12) & 14) | 0x30000, which forwards three bits from the caller's flags in the lowest positions. Going by the usual Compose convention, those bits describe what is already known about the first argument, the text. That is sound while the text is the title itself.

Once a count is appended, the text is no longer the title, and the bits no longer describe it. If the caller's flags say the title has not changed while the count goes from 7 to 8, forwarding them would probably let the text call conclude that nothing changed and leave "Inbox (7)" on screen. So with a count present I leave those bits at zero, which should make the text call compare the string itself. The cost is one string comparison.

Take the title "Inbox" with changedFlags 0x6000. Under the present lines the text is "Inbox" and the flag argument is 0x30006, since 0x6000 shifts to 6 and the mask keeps 6. Under the new lines the four-argument constructor gives exactly that same pair. With a count of 7 the text becomes "Inbox (7)" and the flag argument is 0x30000. With a count of 250 the text is "Inbox (99+)" and the flag argument is again 0x30000.

I also considered dropping the forwarded bits in every case, which would make the flag argument a constant and remove a branch. That would be correct, but it would give up a shortcut that plain tabs have today, and those tabs are supposed to be unaffected. Keeping the old expression for the no-count case makes that easy to verify by reading.

Another option is a separate text element beside the title, more like a badge. That would need a row, its own style and its own colour, and the inner stage currently emits one box with one text in it. Appending to the string reuses the colour picked by selected and the medium weight as they are, and is the smaller step. The format is fixed, with western digits and round brackets, so a localised form would be later work.

The count also has to survive the hop between stages. The outer stage builds the inner instance by hand from its own fields, so if I forgot to pass the count there, the inner one would fall back to the bare title and the feature would silently do nothing for anyone starting from the outer variant. The inner instance therefore uses the five-argument constructor and receives the count alongside title, selected and the flags.

Several comments describe the present behaviour and would become wrong. The class header says the title is what goes to TextKt.b and lists what the inner instance carries, the constructor comment says the default branch calls it, and the note at the text call explains the flag formula. Each of these has to follow the code. The explanation of the formula moves to where the flags are now worked out.

A test should pin the label for counts of -1, 0, 99 and 100 on the title "Inbox": the bare title, "Inbox (0)", "Inbox (99)" and "Inbox (99+)". It should start from a non-zero variant, so that the hand-over to the inner stage is covered as well. A second case should keep the title fixed, pass changedFlags with the title bits set, move the count from 7 to 8 and check that the displayed text follows. A last one should confirm that the four-argument constructor still shows only the title.

@@ -2,9 +2,11 @@
  * Composes a tab label in two nested stages chosen by variant. Any variant other than 0 consumes a
  * Typography and passes typography.m and a TextDecoration(3) to TextStyle2.copy. It hands the
  * result to ProvideTextStyle, whose content is a new SkTabContent with variant 0 and the same
- * title, selected and flags. Variant 0 emits a padded Box node, then passes the title, a color
- * picked by selected and FontWeights.Medium to TextKt.b. Both paths skip to the group end when the
- * composer allows it, and bracket their work with trace events when tracing is on.
+ * title, selected, flags and count. Variant 0 emits a padded Box node, then passes the label text,
+ * a color picked by selected and FontWeights.Medium to TextKt.b. The label text is the title alone,
+ * or the title followed by the count in parentheses when a count was given. Both paths skip to the
+ * group end when the composer allows it, and bracket their work with trace events when tracing is
+ * on.
  */
 package app.ui.actions;
 
@@ -60,21 +62,42 @@
 import units.LayoutDirection;
 
 public final class SkTabContent extends Lambda implements Function2 {
+    /**
+     * Count value for a tab that shows its title alone. Any other negative value means the same.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
+     * Largest count written out in full. Anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final int variant;
     public final String title;
     public final boolean selected;
     public final int changedFlags;
-
-    /**
-     * changedFlags comes first in the argument list and variant second, the reverse of the field
-     * order. The default branch calls this constructor to build its inner content.
+    public final int count;
+
+    /**
+     * Builds content whose label is the title alone. changedFlags comes first in the argument list
+     * and variant second, the reverse of the field order.
      */
     public SkTabContent(int changedFlags, int variant, String title, boolean selected) {
+        this(changedFlags, variant, title, selected, NO_COUNT);
+    }
+
+    /**
+     * Builds content whose label shows count after the title, unless count is negative. The other
+     * arguments are in the same order as above. The default branch calls this constructor to build
+     * its inner content.
+     */
+    public SkTabContent(int changedFlags, int variant, String title, boolean selected, int count) {
         super(2);
         this.variant = variant;
         this.title = title;
         this.selected = selected;
         this.changedFlags = changedFlags;
+        this.count = count;
     }
 
     @Override
@@ -90,9 +113,43 @@
         }
     }
 
-    /**
-     * The incoming changed value feeds only the skip test. Everything else comes from the fields
-     * copied into locals here.
+    private boolean hasCount() {
+        return this.count >= 0;
+    }
+
+    /**
+     * The text of the label. Without a count it is the title itself. Zero is shown like any other
+     * count, and counts above MAX_SHOWN_COUNT are shortened so that they cannot stretch the tab.
+     */
+    private String labelText() {
+        if (!hasCount()) {
+            return this.title;
+        }
+        String shownCount;
+        if (this.count > MAX_SHOWN_COUNT) {
+            shownCount = MAX_SHOWN_COUNT + "+";
+        } else {
+            shownCount = Integer.toString(this.count);
+        }
+        return this.title + " (" + shownCount + ")";
+    }
+
+    /**
+     * The flag argument that goes with labelText. Without a count it is
+     * ((changedFlags >> 12) & 14) | 0x30000. For example, changedFlags 0x6000 shifts to 6, masks to
+     * 6, and gives 0x30006. Those low bits describe the title only, so they are left out when a
+     * count is part of the text. Otherwise a new count under an unchanged title could be missed.
+     */
+    private int labelFlags() {
+        if (hasCount()) {
+            return 0x30000;
+        }
+        return ((this.changedFlags >> 12) & 14) | 0x30000;
+    }
+
+    /**
+     * The incoming changed value feeds only the skip test. Everything else comes from the fields,
+     * some of them copied into locals here.
      */
     public final void invoke(Composer composer, int changed) {
         int variant = this.variant;
@@ -117,7 +174,7 @@
                 // ElevationDefaults.defaultElevation in the second position and zeros elsewhere.
                 // The resulting modifier goes to materializerOf below.
                 Modifier modifier = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, ElevationDefaults.defaultElevation, 0.0f, 0.0f, 13);
-                String title = this.title;
+                String label = labelText();
                 ComposerImpl impl = (ComposerImpl) composer;
                 // Emits a Box layout node that holds the tab label
                 impl.startReplaceableGroup(733328855);
@@ -180,9 +237,9 @@
                     color = colorScheme.m();
                     impl.endReplaceableGroup(false);
                 }
-                // The flag argument is ((changedFlags >> 12) & 14) | 0x30000. For example,
-                // changedFlags 0x6000 shifts to 6, masks to 6, and gives 0x30006.
-                TextKt.b(title, null, color, 0L, null, FontWeights.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, ((changedFlags >> 12) & 14) | 0x30000, 384, 126938);
+                // The label and its flag argument belong together. labelFlags forwards the title
+                // bits of changedFlags only when the label is the bare title.
+                TextKt.b(label, null, color, 0L, null, FontWeights.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, labelFlags(), 384, 126938);
                 // endGroupIfNeeded receives the composer and four booleans. The trace event
                 // started at the top of this branch ends only when it returns true.
                 if (ComposerKt.endGroupIfNeeded(impl, false, true, false, false)) {
@@ -210,9 +267,9 @@
                     ComposeTracing.traceEventEnd();
                 }
                 // The inner lambda is registered under key 1531619534, the same number variant 0
-                // uses for its trace event. It carries the same title, selected and changedFlags,
-                // so the tab state reaches the Box branch unchanged.
-                TextKt.ProvideTextStyle(TextStyle2.copy(typography.m, 0L, 0L, null, null, 0L, null, new TextDecoration(3), 0L, null, 4177919), ComposableLambdaKt.composableLambda(composer, 1531619534, new SkTabContent(changedFlags, 0, this.title, selected)), composer, 48);
+                // uses for its trace event. It carries the same title, selected, changedFlags and
+                // count, so the tab state reaches the Box branch unchanged.
+                TextKt.ProvideTextStyle(TextStyle2.copy(typography.m, 0L, 0L, null, null, 0L, null, new TextDecoration(3), 0L, null, 4177919), ComposableLambdaKt.composableLambda(composer, 1531619534, new SkTabContent(changedFlags, 0, this.title, selected, this.count)), composer, 48);
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.traceEventEnd();
                 }
